Several reference types come in pairs: a requirement and its relaxed "uses" form (class `requires`/`uses`, `@require`/`@uses` with and without tag or file, and the command line require/`-uses`). The enum records only whether a type is a uses type, not which requirement it relaxes. Code that needs to downgrade a requirement to its uses form, or go the other way, has to hard-code the pairs. The enum itself should answer both questions, so the pairing lives in one place and stays right when new types are added.

Today each constant carries a boolean saying whether it is a uses reference and a description string. The five uses types (ClassUses, DirectiveUses, DirectiveTagUses, DirectiveFileUses, ExternalUses) pass `true` to the two-argument constructor. Every other type goes through the description-only constructor, which delegates with `false`. `isUses()` simply returns that flag. The enum knows that ClassUses is a uses type, but not that it relaxes ClassRequire. Likewise it does not know that DirectiveFileUses relaxes DirectiveFileRequire. That knowledge only exists in the naming and in the javadoc wording.

Callers already make this distinction by hand. One place picks `ReferenceType.DirectiveUses` directly, and the reference handling treats `isUses()` as "soft". Any code that wants to say "the same kind of reference, but as uses" has to keep its own table of pairs. That table would drift from the enum.

The fix I want is for the uses constants to name their requirement counterpart at declaration. Each uses constant is declared after its requirement partner: ClassRequire before ClassUses, DirectiveRequire, DirectiveTagRequire and DirectiveFileRequire before their uses forms, and ExternalRequirement before ExternalUses. So passing the partner as a constructor argument is a legal backward reference in the enum's static initialisation. I replace the `(boolean, String)` constructor with a `(ReferenceType, String)` one. The boolean becomes "has a requirement counterpart". The same constructor records the reverse link on the requirement instance. Writing an instance field of another constant from an enum constructor is allowed, since only static field access is forbidden there. The description-only constructor now delegates with `null`. The old constructor is private, so nothing outside depends on its signature.

I considered two switch statements instead, one in each direction. That would state every pair twice and let the directions disagree. Declaring the pair once on the uses constant keeps it in one spot. It also puts the link next to the existing description, where a maintainer adding a new uses type will see it.

Two public methods expose the link. `asRequirement()` returns the requirement a uses type relaxes, and returns the type itself for anything that is not a uses type. Every non-uses type already is a requirement of some sort, so that is the natural answer. `asUses()` returns the uses form of a requirement, returns the type itself for uses types, and returns null when there is no uses form. ClassExtend, ClassMixin, ExtRequire and the detected types like XTypeReference have no uses counterpart, and inventing one would be wrong. I document the null, in the same way the existing javadoc documents the null description of OverrideSortDependency.

Some examples. Today ClassUses gives `isUses()` true and nothing more. With the change, `ClassUses.asRequirement()` returns ClassRequire. `DirectiveRequire.asUses()` returns DirectiveUses, and `ExternalRequirement.asUses()` returns ExternalUses. `ClassExtend.asUses()` returns null, while `ClassExtend.asRequirement()` returns ClassExtend. `isUses()` keeps the same answer for every constant. The flag is now set from whether a counterpart was passed, and exactly the five types that passed `true` before now pass a counterpart. `isExplicit`, `allowNoMatchingFiles`, `isHardRequirement` and `getDescription` do not touch the new fields, and the description strings stay as they were.

Edge cases: the reverse link is set during class initialisation, before any caller can observe a constant, so `asUses()` never sees a half-built pairing. No requirement type is the partner of two uses types, so no link gets overwritten. OverrideSortDependency, with its null description, takes the description-only path and gets no partner, as before.

A test should check, for every constant, that `isUses()` equals its previous value. It should also check the round trip: for each uses type, `asRequirement().asUses()` gives back the same type. For each type whose `asUses()` is non-null, `asUses().asRequirement()` should equal `asRequirement()` of the original. Finally it should check that `asUses()` is null for ClassExtend, ClassMixin, ExtRequire and DirectiveRequire's unrelated neighbours such as XClassReference.

@@ -14,7 +14,7 @@
 	/**
 	 * ExtJS 4 based uses directive in concrete classes
 	 */
-	ClassUses(true, "uses"),
+	ClassUses(ClassRequire, "uses"),
 
 	/**
 	 * ExtJS 4 based extend property in concrete classes
@@ -86,21 +86,21 @@
 	/**
 	 * Like a regular uses, but the directive was explicitly set.
 	 */
-	DirectiveUses(true, "@uses"),
+	DirectiveUses(DirectiveRequire, "@uses"),
 	
 	/**
 	 * Like a @uses, but additionally uses a "tag" filter
 	 * ex.: (xclass)
 	 * @uses Ext.button.Button (xclass)
 	 */
-	DirectiveTagUses(true, "@uses @tag"),
+	DirectiveTagUses(DirectiveTagRequire, "@uses @tag"),
 
 	/**
 	 * Indicates a js or css file reference 
 	 * ex.: 
 	 * @uses misc/Mask.js
 	 */
-	DirectiveFileUses(true, "@uses file.js"),
+	DirectiveFileUses(DirectiveFileRequire, "@uses file.js"),
 	
 	/**
 	 * Indicates a reference that was detected since it was included in the "config"
@@ -151,7 +151,7 @@
 	/**
 	 * Indicates a @uses requirement detected from the command line
 	 */
-	ExternalUses(true, "require command (-uses)"),
+	ExternalUses(ExternalRequirement, "require command (-uses)"),
 	
 	/**
 	 * Implicit requirement on an override from the 'overrides' folder
@@ -160,17 +160,27 @@
 	
 	private boolean _isUses;
 	private String _description;
+	private ReferenceType _requireType;
+	private ReferenceType _usesType;
 	
 	/**
 	 * Types made with a description alone are never uses references.
 	 */
 	private ReferenceType(String description) {
-		this(false, description);
-	}
-	
-	private ReferenceType(boolean uses, String description) {
-		_isUses = uses;
+		this(null, description);
+	}
+	
+	/**
+	 * A non-null requireType makes this a uses reference that relaxes
+	 * the given requirement type, and links that type back to this one.
+	 */
+	private ReferenceType(ReferenceType requireType, String description) {
+		_isUses = requireType != null;
+		_requireType = requireType;
 		_description = description;
+		if (requireType != null) {
+			requireType._usesType = this;
+		}
 	}
 	
 	/**
@@ -182,6 +192,23 @@
 	
 	public boolean isUses() {
 		return _isUses;
+	}
+	
+	/**
+	 * For a uses type, the requirement type it relaxes (ClassUses gives
+	 * ClassRequire). Any other type returns itself.
+	 */
+	public ReferenceType asRequirement() {
+		return _requireType != null ? _requireType : this;
+	}
+	
+	/**
+	 * For a requirement type with a uses form, that form (DirectiveRequire
+	 * gives DirectiveUses). Uses types return themselves; types without a
+	 * uses form, like ClassExtend, return null.
+	 */
+	public ReferenceType asUses() {
+		return _isUses ? this : _usesType;
 	}
 	
 	/**
